When a treatment refuses a cost, phase, prognosis or completed setting, nothing records which rule refused it: approval, editability or being a sub-treatment. A copy made without a selection, or a phase lookup that finds no parent, fails with a bare null pointer error that does not say which treatment was involved. A new approval also silently overwrites the previous approver and date. Support staff need log output that identifies the treatment and the reason, quiet by default except for imminent failures and free of names and clinical text. Results and exceptions must stay as they are.

The four permission checks that matter here, canSetCostEstimate, canSetCompleted, canSetPhase and canSetPrognosis, each fold two or three conditions into one boolean. A caller that gets false learns only that the setting is locked. Approval, a missing m_Editable and a non-null m_TParent all look the same from outside, so anyone asking why a field is greyed out has to inspect the object in a debugger.

Take a treatment with m_TParent null, m_Approved false and m_Editable true, and ask canSetCompleted. Today the combined test fails on m_Approved and the method returns false with no trace. Now take one that is approved and top-level but not editable. The combined test passes and the method returns m_Editable, which is again false. Those are two different situations with two different remedies, and nothing tells them apart.

With separate conditions, the first case still returns false but can also say so. If its menu id is 12, its father id 3, and its other ids, level and phase are unset, the message reads: Cannot set completed status because it is not approved: treatment [menu=12, father=3, oldId=0, level=0, approved=false, editable=true, top-level, phase=null]. The second case gives the same kind of message with the reason that it is not editable.

Splitting the conditions must not alter any answer. For canSetCompleted, true requires a null parent, approval and editability, and testing the three negations in turn before returning true gives exactly that. For phase and prognosis, true requires no approval, editability and a null parent, and flattening the nested branches keeps this. The cost estimate depends only on approval and editability, so a sub-treatment can still have one.

When several conditions fail at once, only the first is named as the reason. I think that is acceptable, because the description that follows carries the approved flag, the editable flag and the parent state. An approved sub-treatment asked about its phase is reported as approved, and the parent menu id in the same line shows the second obstacle. Collecting every reason would need more machinery than the question deserves.

I put the logging of a refusal in one small private method that returns false, so each check can return its result directly. The alternative of logging separately in every branch would repeat the level guard and the description about ten times. canSetCompletion returns false unconditionally, so there is no condition to explain, and I leave it silent.

The clone method has a different gap. It calls m_Selection.clone() without checking the reference, so a treatment whose selection is null throws a NullPointerException that does not name the treatment. The plan data model clones treatments, so the stack trace alone probably does not identify the one at fault. I want a warning immediately before the failure, and I want the failure itself to remain, because quietly producing a copy with no selection would be a behaviour change that hides the defect.

The list-based phase lookup has the same shape. It takes whatever getTreatmentParent returns and reads m_Phase from it at once. If that result is null, the read throws. Plan printing goes through this method, so one orphaned treatment can probably stop a printout without being identified. A warning with the menu id and father id gives the reader the two numbers needed to look for the missing parent, and the exception still follows.

There is a quieter outcome in the same place: the parent exists but its phase is null or blank, and that value goes back to the caller as it is. This is not necessarily an error, since a plan may well have no phases assigned. I therefore record it at FINE, with both treatments described. The returned value is untouched, including the difference between null and a string of spaces. Substituting something else there would change what gets printed.

Approval needs a little care about order. addApproval assigns the date, time and user fields unconditionally, so the earlier values are gone from those fields once it has run. The message therefore has to be written before the first assignment. If user 4 approved at date 100 and time 200, and user 7 approves next, the message states that the approval by user 7 replaces the one by user 4 and gives 100 and 200 as stored. An unapproved treatment gets a simpler message.

Levels decide whether this is useful or a nuisance. The permission checks probably run whenever a screen refreshes, and the treatment panel calls addApproval with values it holds, possibly more than once for the same approval. All of that belongs at FINE, which the default java.util.logging configuration does not show. Only the two conditions that are about to throw are warnings. Where a message is at FINE, I check the level first so that no description is built when nobody reads it.

The content of the messages matters as much as the level. A dental plan can hold personal details, and log files travel further than the data they describe. The description is limited to ids, flags, the level and the phase. The treatment name, selection, input value, material lot and approval text stay out, and the user appears as a number only. That is enough to find the record in the application, and I state the rule in a comment so that later additions respect it.

I use the standard library logger, so there is no new dependency and administrators can adjust it through ordinary logging configuration. The logger is named after the class, which lets someone turn on FINE for treatments alone. I considered overriding toString for the description, but this is a tree node, and its text form is probably what the tree displays. A private method with an explicit name avoids any effect on the screen.

A test should run all eight combinations of approved, editable and parent against the four checks and pin the boolean answers, then attach a handler at FINE and confirm the reason for each refusal. It should also confirm that cloning with a null selection and looking up a missing parent each log one warning and still throw NullPointerException. A second approval should report the old user id and leave the new one in m_ApprovedBy. Finally, a treatment with a distinctive name and material lot should produce messages containing neither.

@@ -8,6 +8,8 @@
 package sytavio.txplan.datamodel;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sytavio.enums.NumericInputType;
 import sytavio.menueditor.ButtonDesc;
@@ -18,6 +20,12 @@
 import ralradex.tools.RxTimeTools;
 
 public class Treatment extends Node {
+
+	/**
+	 * Routine diagnostics go out at FINE; WARNING is kept for states that are about to throw.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Treatment.class
+			.getName());
 
 	PlainSelection m_Selection;
 	public int m_MenuID;
@@ -64,6 +72,9 @@
 
 	public Object clone() {
 		Treatment t = (Treatment) super.clone();
+		if (m_Selection == null)
+			LOGGER.warning("No selection to copy, cloning will fail for "
+					+ describeForLog());
 		// The copy gets its selection from the selection's own clone rather than the shared
 		// reference, and keeps both menu ids.
 		t.m_Selection = (PlainSelection) m_Selection.clone();
@@ -73,6 +84,17 @@
 	}
 
 	public void addApproval(int uid, int date, int time) {
+		// Logged before the fields change, so that a replaced approval is still readable.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (m_Approved)
+				LOGGER.fine("Approval by user " + uid
+						+ " replaces the one by user " + m_ApprovedBy
+						+ " (date " + m_ApprovedDate + ", time "
+						+ m_ApprovedTime + ") on " + describeForLog());
+			else
+				LOGGER.fine("Approval by user " + uid + " on "
+						+ describeForLog());
+		}
 		m_Approved = true;
 		m_ApprovedDate = date;
 		m_ApprovedTime = time;
@@ -106,15 +128,20 @@
 
 	public boolean canSetCostEstimate() {
 		if (m_Approved)
-			return false;
-		return m_Editable;
+			return refuseSetting("cost estimate", "it is approved");
+		if (!m_Editable)
+			return refuseSetting("cost estimate", "it is not editable");
+		return true;
 	}
 
 	public boolean canSetCompleted() {
-		if (m_TParent == null && m_Approved)
-			return m_Editable;
-		else
-			return false;
+		if (m_TParent != null)
+			return refuseSetting("completed status", "it is a sub-treatment");
+		if (!m_Approved)
+			return refuseSetting("completed status", "it is not approved");
+		if (!m_Editable)
+			return refuseSetting("completed status", "it is not editable");
+		return true;
 	}
 
 	public boolean canSetCompletion() {
@@ -123,26 +150,22 @@
 
 	public boolean canSetPhase() {
 		if (m_Approved)
-			return false;
-		if (m_Editable) {
-			if (m_TParent == null)
-				return true;
-			else
-				return false;
-		}
-		return false;
+			return refuseSetting("phase", "it is approved");
+		if (!m_Editable)
+			return refuseSetting("phase", "it is not editable");
+		if (m_TParent != null)
+			return refuseSetting("phase", "it is a sub-treatment");
+		return true;
 	}
 
 	public boolean canSetPrognosis() {
 		if (m_Approved)
-			return false;
-		if (m_Editable) {
-			if (m_TParent == null)
-				return true;
-			else
-				return false;
-		}
-		return false;
+			return refuseSetting("prognosis", "it is approved");
+		if (!m_Editable)
+			return refuseSetting("prognosis", "it is not editable");
+		if (m_TParent != null)
+			return refuseSetting("prognosis", "it is a sub-treatment");
+		return true;
 	}
 
 	/**
@@ -171,6 +194,47 @@
 		Treatment parentTreatment = TreatmentPlanDataModel
 				.getTreatmentParent(this, list);
 
+		if (parentTreatment == null)
+			LOGGER.warning("No parent found, phase lookup will fail for "
+					+ describeForLog());
+		else if (LOGGER.isLoggable(Level.FINE)
+				&& (parentTreatment.m_Phase == null || parentTreatment.m_Phase
+						.trim().length() == 0))
+			LOGGER.fine("Blank phase taken from parent "
+					+ parentTreatment.describeForLog() + " for "
+					+ describeForLog());
+
 		return parentTreatment.m_Phase;
 	}
+
+	/**
+	 * Logs why a setting is locked. Always returns false, so that the canSet methods can return
+	 * the result directly.
+	 */
+	private boolean refuseSetting(String setting, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cannot set " + setting + " because " + reason + ": "
+					+ describeForLog());
+		return false;
+	}
+
+	/**
+	 * Identifies this treatment in log messages by ids and state only. The name, selection, input
+	 * value, material lot and approval text stay out, as they may hold personal details.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("treatment [menu=");
+		sb.append(m_MenuID);
+		sb.append(", father=").append(m_FatherID);
+		sb.append(", oldId=").append(m_OldID);
+		sb.append(", level=").append(m_Level);
+		sb.append(", approved=").append(m_Approved);
+		sb.append(", editable=").append(m_Editable);
+		if (m_TParent == null)
+			sb.append(", top-level");
+		else
+			sb.append(", parentMenu=").append(m_TParent.m_MenuID);
+		sb.append(", phase=").append(m_Phase);
+		return sb.append("]").toString();
+	}
 }
